The dialog hides the window title bar and draws its own title view, but the title methods inherited from Dialog are still public. A caller who writes setTitle with a string resource id, or passes styled text or a StringBuilder, goes through Dialog's own setTitle. The text lands on the hidden window title and the dialog keeps showing its old title, with no error. The message and the two buttons accept only plain strings, so resource text or styled text has to be flattened first. Every way of setting the visible text should reach the views the user actually sees.

The constructor calls InitUI, and InitUI requests Window.FEATURE_NO_TITLE before it inflates the custom layout. From then on, the only title the user can see is the TextView found as bjm_dialog_title. The class exposes setTitle(String), which writes into that view. That method is an overload, though, not an override. Dialog still provides setTitle(CharSequence) and setTitle(int), and both set the title of the window. With the title feature turned off, nothing shows that title.

Java picks among these overloads by the static type of the argument, so the result depends on what the caller happens to hold. A String literal or a String variable picks setTitle(String) and works. Anything else silently picks the framework method. That includes a resource id such as R.string.something, and a CharSequence from getText, from Html.fromHtml, or from a StringBuilder. The call compiles and runs without complaint, and the title view keeps whatever the layout gave it. Here is a concrete case. Calling setTitle(R.string.warning) on the dialog today changes only the hidden window title, and the visible title still reads whatever bjm_gui_dialog defines. Calling setTitle with a StringBuilder holding "Update" has the same result.

This is a bug in the class's own job. Its purpose is to replace the window chrome with its own views, and that replacement leaks wherever a framework entry point with the same name survives. The cleanest fix is to override setTitle(CharSequence) and setTitle(int) so that both write into mTitleTextView. The existing setTitle(String) then forwards to the CharSequence version. All three forms now end in one place.

Inside the CharSequence override I still call super.setTitle(title) before setting the view. The window title is invisible here, but it is probably still what accessibility services and the recent-window machinery read. Keeping it in sync with the visible title costs nothing, and it avoids a mismatch between what a screen reader announces and what the user sees. The super call changes only the window's title and its layout params' title. It does not call back into our override, so there is no loop.

For setTitle(int) I resolve the id with getContext().getText(titleId) and pass the result to the CharSequence override. I do not rely on the framework's int version forwarding on its own. getText keeps any styling in the string resource, which getString would drop. An unknown id throws Resources.NotFoundException. That matches what TextView.setText(int) or Dialog's own method would do, so no new failure mode appears.

The message and the buttons are the same surface seen from the other side. setMessage, setPositiveButton and setNegativeButton accept only String. Their TextView and Button targets can all hold a CharSequence, so a caller with a Spanned message must call toString() and lose the styling, or go find a resource string by hand. Once the title accepts ids and CharSequence but the message next to it does not, the asymmetry invites exactly the mistake the title fix addresses. So each text setter gets the same three shapes: the existing String form, unchanged in behaviour, plus a CharSequence form and an int resource form. The String form delegates to the CharSequence form, and the int form resolves through getContext().getText.

I considered changing the String parameters to CharSequence in place instead of adding overloads. Callers passing a String would still compile. But the public signature would change, and anything compiled against setMessage(String) would break at link time. Adding overloads keeps every existing signature. It also keeps compile-time resolution safe. A call with a literal null argument, such as setPositiveButton(null, listener), still resolves to the String overload, because String is more specific than CharSequence and an int parameter cannot take null. setTitle(null) behaves the same as before for the same reason.

For the buttons, the body that sets text, visibility, listener, layout visibility and the public flag moves into the CharSequence version. The String and int versions forward to it, so mIsPositiveButton and mIsNegativeButton are still set on every path that makes a button visible. The javadoc stating that a button and its layout become visible only through these setters stays true, because every new path ends in the same body. The colour, size, background and setDialogSize methods have nothing to do with text, so they stay as they are. fitScreen and the sizing comments are untouched.

The header comment at the top of the file says the setters change text, colours, buttons and size on a dialog that is already visible. That is still true, but it gives no hint that the inherited title methods are now redirected. I extend it by a sentence saying that the text setters accept plain strings, styled text or string resource ids, and that the inherited setTitle methods write into the layout's title view. A reader then knows the override is deliberate.

There is one ordering question. The overrides dereference mTitleTextView, which InitUI assigns after super(context) returns. Dialog's constructor does not call setTitle, so the field is set before any caller can reach the override. The constructor also calls show() only after InitUI. Every setter therefore runs on a dialog that has its views, the same situation the existing setters already depend on.

A test should construct the dialog in an activity and call setTitle with a string resource id. It should then check that the title view's text equals the resolved resource, not the layout default. It should repeat this with a SpannableString and check that the spans survive in the view's text. For the buttons, setPositiveButton with a resource id should make both the button and its surrounding layout visible, set the button text to the resource, and leave mIsPositiveButton true. A call with a String literal must still produce exactly what it produces today. A call with a literal null title should still compile and clear the text, as it does now.

@@ -3,7 +3,9 @@
  * screen and displayed as soon as it is constructed. The constructor looks up the title, message
  * and two button views by resource name. fitScreen then sets the window to a fraction of the
  * screen that depends on orientation, capped at Size_Max pixels per side. The setters change text,
- * colors, buttons and size on the dialog while it is already visible.
+ * colors, buttons and size on the dialog while it is already visible. The text setters accept
+ * plain strings, styled text or string resource ids, and the title methods inherited from Dialog
+ * write into the layout's title view, because the window's own title bar is never shown.
  */
 package org.zaltador.gui;
 
@@ -92,7 +94,22 @@
     }
 
     public void setTitle(String title){
+        setTitle((CharSequence)title);
+    }
+
+    /**
+     * FEATURE_NO_TITLE hides the window title, so the inherited title setters are redirected to
+     * the title view of the layout; the window title is still kept in sync for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
         mTitleTextView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTitleSize(float size){
@@ -104,7 +121,15 @@
     }
 
     public void setMessage(String content){
+        setMessage((CharSequence)content);
+    }
+
+    public void setMessage(CharSequence content){
         mMessageTextView.setText(content);
+    }
+
+    public void setMessage(int contentId){
+        setMessage(getContext().getText(contentId));
     }
 
     public void setMessageSize(float size){
@@ -120,6 +145,10 @@
      * public flag records that the button was set.
      */
     public void setPositiveButton(String title,View.OnClickListener listener){
+        setPositiveButton((CharSequence)title,listener);
+    }
+
+    public void setPositiveButton(CharSequence title,View.OnClickListener listener){
         mPositiveButton.setText(title);
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener(listener);
@@ -127,12 +156,24 @@
         mIsPositiveButton = true;
     }
 
+    public void setPositiveButton(int titleId,View.OnClickListener listener){
+        setPositiveButton(getContext().getText(titleId),listener);
+    }
+
     public void setNegativeButton(String title,View.OnClickListener listener){
+        setNegativeButton((CharSequence)title,listener);
+    }
+
+    public void setNegativeButton(CharSequence title,View.OnClickListener listener){
         mNegativeButton.setText(title);
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setOnClickListener(listener);
         mNegativeBtnLayout.setVisibility(View.VISIBLE);
         mIsNegativeButton = true;
+    }
+
+    public void setNegativeButton(int titleId,View.OnClickListener listener){
+        setNegativeButton(getContext().getText(titleId),listener);
     }
 
     /**
